The chat feed goes wrong when an unsynced entry sorts behind a synced one, which happens when the phone's clock runs slow or a newer synced message arrives first. The local copy or image preview then stays in the feed after it should have gone. A new preview can also appear below older messages, and loading more history can start from an unsynced entry's time and skip messages. Unsynced entries should be cleaned up wherever they sort, a new preview should be newer than everything in the feed, and history should continue from synced messages only.

The feed mixes two kinds of entries. Synced messages come from the server, while previews, and probably the local copies of sent messages, get their creation time on the device. The present lines assume that unsynced entries always sort ahead of synced ones. Nothing guarantees that, and three separate behaviours break when it is false.

The first is the cleanup in `addMessages`. Both searches call `linearSearchWithCutoff` with `{ it.isSynced }` as the cutoff, and the cutoff check breaks out of the loop at the first element it accepts. Any unsynced entry behind the first synced one is therefore out of reach. The comment on the first search even says that the synced message just inserted can end the scan before its own local copy is found.

The feed probably runs newest first, because `loadMoreMessages` takes the `created` value of the last element as the point to continue from. Suppose it holds synced messages created at 1000 and 800, and the phone's clock reads 400 when the user picks a picture. `displayPreviewPicture` sets `created` to 400, so the preview lands at index 2. When the next batch arrives, the search for its cid meets a synced element at index 0, breaks and returns -1. The preview stays in the feed and its cid stays in the list, and every later batch ends the same way.

A slow clock is not even required. If a preview is created at 1200 and a synced message created at 1500 arrives next, the synced message takes index 0 and the preview sits at index 1. The present search again stops at index 0 and returns -1. Correcting the preview's timestamp alone would therefore not be enough, and the search itself has to change.

For the search I want synced elements to be passed over instead of ending the scan. I add an optional `skip` predicate to `linearSearchWithCutoff` as its last parameter, defaulting to null. The existing `cutoff` and `reversed` parameters keep their meaning and their positions, so a call written against the present signature still compiles and returns the same index. With the example above, skipping index 0 lets the search reach index 1, and the preview is removed.

The obvious alternative is to drop the cutoff and search the whole feed by equality. That would be wrong. The batch has just been inserted, so a synced message would find itself and be deleted from the feed. The synced check has to stay, but as a filter on candidates and not as a stop condition. Changing what `cutoff` means would also work, but it would contradict its name and the comment that explains it.

Both cleanup loops then need the same thing: find the unsynced match, remove it and know whether there was one. I put that in a private `removeUnsyncedMatch`, which returns a Boolean. The preview loop uses the result to decide whether the cid can leave the iterator, so an unmatched cid still waits for the next batch as it does now.

The second behaviour is where a new preview appears. With the clock at 400, the preview lands below messages that the user has already read, and the user may think that nothing happened. I compute the preview's time from the system clock, but raise it to one millisecond past any message in the feed that is at or beyond that value. With messages at 1000 and 800 the preview gets 1001 and sorts in front of both. When the clock reads 5000, no message is that new and the preview still gets 5000, as today.

I scan every message for this instead of reading index 0. The ordering is only an inference from how the end of the feed is used, and a full scan gives the newest time whichever way the list runs. It also covers two pictures picked within the same millisecond, since the second preview then gets a strictly later time than the first. The adjusted value exists only on the placeholder and does not enter the message sent later, because the fragment passes only the remote URI to `sendMessage`.

The third behaviour is `loadMoreMessages`. It uses the `created` value of whatever element is last, synced or not. In the feed with 1000, 800 and a preview at 400, it passes 400 to `loadMessages`. If that call fetches messages older than the given time, which its use here suggests, everything between 400 and 800 is skipped. I walk back from the end to the last synced message instead, so the value passed is 800.

A feed that holds only unsynced entries has no server time to continue from. In that case I fall back to the current time, which is what the present code already does for an empty feed. This differs from today, where the time of the last unsynced entry would be passed. That entry says nothing about which history has been loaded, so treating the feed as empty is the more honest choice.

The wider search has a cost. Each synced message in a batch now walks the feed until it finds a match or reaches the end, where it used to stop early. The work per synced element is one boolean check, because `skip` runs before the "Comparing" log line and before the equality test. For a chat feed that should be acceptable, and I would not build an index of unsynced entries for it.

What I still have to check is `RealmMessage` equality, since both cleanups rely on it. They already do, but the search now reaches more unsynced entries. If two different messages without a cid were to compare equal, a wrong local copy could be removed more often than before. The fake message built from the recorded cid also has to equal the preview regardless of `created`, which it must already do for the present cleanup to work.

Tests should pin down the positions. One should put an unsynced copy behind a synced message, add its synced counterpart and expect only synced entries to remain. Another should show a preview while the feed holds a message dated in the future, and expect the preview to be first and to disappear after a newer batch. A third should call `loadMoreMessages` with an unsynced entry last and expect the oldest synced time to be passed. A direct test of `linearSearchWithCutoff` should show that a cutoff still ends the scan while `skip` only passes elements over.

@@ -5,6 +5,9 @@
  * copies and image previews that have synced counterparts. It also starts async lookups that fill
  * in missing sender names. Sending an image has two steps: displayPreviewPicture shows an unsynced
  * placeholder keyed by the image URI, and uploadImage reports the outcome on imageUploadedSubject.
+ * Unsynced entries may carry the time of a device clock that disagrees with the server, and newer
+ * synced messages can arrive at any moment. Nothing here may assume that unsynced entries sort
+ * ahead of synced ones.
  */
 package com.alvalix.fawkes.viewmodels
 
@@ -107,10 +110,9 @@
              */
             for (message in messages) {
                 if (message.isSynced) {
-                    // Searches only the elements before the first synced one. The synced message
-                    // just inserted can end the scan if it sorts ahead of its local copy.
-                    val index = this.messages.linearSearchWithCutoff(message, { it.isSynced }, false)
-                    if (index >= 0) this.messages.removeItemAt(index)
+                    // The local copy may sort on either side of the synced message just inserted,
+                    // so the whole feed is searched for it.
+                    removeUnsyncedMatch(message)
 
                     // Runs only for synced messages, since unsynced ones are local.
                     maybeLoadMissingUserInfo(message)
@@ -130,9 +132,7 @@
                 // Key carrying only the recorded cid. Whether it matches the preview depends on
                 // how RealmMessage equality treats the other fields.
                 val fakeMessage = RealmMessage(cid = cid)
-                val index = this.messages.linearSearchWithCutoff(fakeMessage, { it.isSynced }, false)
-                if (index >= 0) {
-                    this.messages.removeItemAt(index)
+                if (removeUnsyncedMatch(fakeMessage)) {
                     Timber.d("[CHAT] Found one image preview message, deleting it...")
 
                     // Removing through the iterator avoids a ConcurrentModificationException. A
@@ -144,6 +144,19 @@
             // One notification covers all inserts and removals of this batch.
             notifyPropertyChanged(BR.messages)
         }
+    }
+
+    /**
+     * Removes the first unsynced message of the feed that equals the given one, wherever it sorts.
+     * Synced messages are passed over, so a synced message never removes itself.
+     * Returns true if a message was removed.
+     */
+    private fun removeUnsyncedMatch(message: RealmMessage): Boolean {
+        val index = messages.linearSearchWithCutoff(message, skip = { it.isSynced })
+        if (index < 0) return false
+
+        messages.removeItemAt(index)
+        return true
     }
 
     private fun maybeLoadMissingUserInfo(message: RealmMessage) {
@@ -377,7 +390,13 @@
      * Extension methods
      ***************************************/
 
-    fun <T> SortedList<T>.linearSearchWithCutoff(e: T, cutoff: ((e: T) -> Boolean)? = null, reversed: Boolean = false): Int {
+    /**
+     * Returns the index of the first element equal to e, or -1 if there is none.
+     * The scan ends at the first element that cutoff accepts. Elements that skip accepts are
+     * passed over without ending the scan.
+     */
+    fun <T> SortedList<T>.linearSearchWithCutoff(e: T, cutoff: ((e: T) -> Boolean)? = null, reversed: Boolean = false,
+                                                 skip: ((e: T) -> Boolean)? = null): Int {
         // When reversed is true, the scan runs from the last index down to 0.
         val range = if (reversed == true) {
             size()-1 downTo 0
@@ -392,6 +411,10 @@
             // returned. Example: [unsynced A, unsynced B, synced C, unsynced D], searching D with
             // an isSynced cutoff stops at index 2 and returns -1.
             if (cutoff != null && cutoff(listElement)) break
+
+            // A skipped element is never returned either, but the scan goes on behind it. In the
+            // example above, an isSynced skip instead of the cutoff finds D at index 3.
+            if (skip != null && skip(listElement)) continue
 
             Timber.d("Comparing\n ${e}\n ${listElement}")
             if (listElement != null && listElement == e) return i
@@ -407,16 +430,16 @@
             // An empty URI throws IllegalStateException, caught below, and nothing is shown.
             check(uriString.isNotEmpty(), {"Uri string can't be empty"})
 
-            val now = System.currentTimeMillis()
+            val previewCreated = creationTimeForPreview()
 
             preview.apply {
                 // The same URI string is recorded below, so addMessages can later find and drop
                 // this preview.
                 cid = uriString //put the same as the image itself
-                created = now //put the system's time as creation time
+                created = previewCreated //newer than every message in the feed
                 image = uriString //put the image itself here
-                // Being unsynced keeps the preview ahead of the cutoff that addMessages uses in
-                // its searches.
+                // addMessages only removes unsynced entries, so the preview has to be one of them
+                // to be dropped later.
                 isSynced = false //needed to distinguish from sent messages
             }
 
@@ -431,15 +454,44 @@
         }
     }
 
+    /**
+     * The system's time, unless the feed already holds a message that is as new or newer. That
+     * happens when the device clock runs behind the server, and the preview then gets a time just
+     * after the newest message.
+     */
+    private fun creationTimeForPreview(): Long {
+        var creationTime = System.currentTimeMillis()
+
+        for (i in 0..messages.size() - 1) {
+            val messageCreated: Long? = messages[i].created
+            // Example: with the clock at 400 and messages at 1000 and 800, the result is 1001.
+            if (messageCreated != null && messageCreated >= creationTime) {
+                creationTime = messageCreated + 1
+            }
+        }
+
+        return creationTime
+    }
+
+    /**
+     * The synced message closest to the end of the feed, or null if the feed holds none.
+     */
+    private fun lastSyncedMessage(): RealmMessage? {
+        for (i in messages.size() - 1 downTo 0) {
+            val message = messages[i]
+            if (message.isSynced) return message
+        }
+
+        return null
+    }
+
     fun loadMoreMessages(groupId: Int) {
         Timber.d("[CHAT] Loading more messages")
 
-        // Takes the created time of the element at the end of the feed, or the current time when
-        // the feed is empty.
-        val lastCreated = messages.size().let {
-            if (it > 0) messages[it - 1].created
-            else System.currentTimeMillis()
-        }
+        // Only synced messages tell how far the history is loaded. An unsynced entry at the end of
+        // the feed carries a local time, and starting from it could skip messages. Without any
+        // synced message the current time is used.
+        val lastCreated = lastSyncedMessage()?.created ?: System.currentTimeMillis()
         Timber.d("[CHAT] Last message timestamp: $lastCreated")
 
         // The loaded messages are not added here, and this method returns nothing.
